When any check in the limit-break test fails, the report gives only bare numbers such as "expected 600.0 but was 480.0", or a bare AssertionError for the boolean checks. It does not say which stat or phase broke. A wrong weapon list or too few weapon groups ends in a cast or index exception instead of a clear failure. Every check should state what it is testing.

The test drives the system through three phases: the hull mod baseline, the active state after 1.5 s, and the restored state four seconds later. It checks each phase with plain assertEquals, assertTrue and assertFalse calls that carry no message. Several checks share the same expected value across phases. For example, 120f for flux cost appears both at baseline and after shutdown. So a failure report such as "expected:<120.0> but was:<0.0>" does not say whether the baseline or the restore step failed. The boolean checks are worse. If the flux check fails, or the autofire flag on group 0 or group 1 is wrong, or ship.useSystem() returns false, JUnit reports only an AssertionError with no message. The flux check also hides the two numbers it compares, getCurrFlux() and getMaxFlux().

There are also two structural spots that fail badly. The test casts ship.getAllWeapons().get(0) to Weapon and indexes getWeaponGroupsCopy() at 0 and 1. If the variant setup ever yields no weapons, or a single group, the test dies with IndexOutOfBoundsException or ClassCastException. That points at the test plumbing instead of saying what is missing.

I want to keep every existing check and tolerance exactly as it is, and give each one a message that names the stat and the phase. Where the values are not already in JUnit's output, the message should carry them. For the flux check that means the current and max flux. For the shutdown check it means the system state. For the status count it means the status contents. Before the cast, I add a check that the weapon list is not empty and that its first element is a Weapon, with the actual class name in the message. Before indexing the groups, I add a check that there are at least two, with the actual count. These are new guards on preconditions the test already relies on. They do not loosen anything. I could instead wrap the cast in a try/catch and call fail(), but an explicit assertion reads better and matches the assert-only style of the file.

Take a system that reaches ACTIVE but leaves the range at 480. Today the run reports "expected:<600.0> but was:<480.0>". With the change it reports "laser range while active expected:<600.0> but was:<480.0>". Now take a system that raises flux only to 50% of a 1000 max. Today that is a message-less AssertionError. With the change it says "flux while active should exceed 90% of max, was 500.0 of 1000.0". The group-count guard uses size() >= 2 rather than an exact 2, so it stays no stricter than the current get(1) access.

Passing runs behave exactly as before, because every expected value, delta and comparison stays the same. The comment about group 0 holding the laser and group 1 the missile launcher stays accurate. The new count check sits directly under it, so the comment still describes the checks that follow.

@@ -39,32 +39,39 @@
                 .weapon("laser", 0).weapon("rocket", 1).hullMod("prv_badtar").system("prv_limitbreak"));
         Ship ship = Ship.create("v", 0, new Vector2f(), 0f);
         engine.setPlayerShip(ship);
+        assertFalse("variant v should mount at least one weapon", ship.getAllWeapons().isEmpty());
+        assertTrue("first weapon should be a Weapon but was " + ship.getAllWeapons().get(0).getClass().getName(),
+                ship.getAllWeapons().get(0) instanceof Weapon);
         Weapon gun = (Weapon) ship.getAllWeapons().get(0);
-        assertEquals(120f, gun.getFluxCost(), 0.01f);
-        assertEquals(480f, gun.getRange(), 0.01f);
+        assertEquals("baseline laser flux cost with prv_badtar", 120f, gun.getFluxCost(), 0.01f);
+        assertEquals("baseline laser range with prv_badtar", 480f, gun.getRange(), 0.01f);
 
-        assertTrue(ship.useSystem());
+        assertTrue("prv_limitbreak should activate from idle", ship.useSystem());
         // Fifteen steps of 0.1 s give 1.5 s, enough for the system to reach its active state.
         for (int i = 0; i < 15; i++) engine.advance(0.1f);
-        assertEquals(ShipSystemAPI.SystemState.ACTIVE, ship.getSystem().getState());
-        assertEquals(0f, gun.getFluxCost(), 0.01f);
-        assertEquals(600f, gun.getRange(), 0.01f);
-        assertEquals(1.5f, ship.stats.energyRoFMult.getModifiedValue(), 0.001f);
-        assertEquals(0.025f, ship.stats.weaponMalfunctionChance.getModifiedValue(), 0.0001f);
-        assertTrue(ship.getCurrFlux() > ship.getMaxFlux() * 0.9f);
+        assertEquals("system state after 1.5 s", ShipSystemAPI.SystemState.ACTIVE, ship.getSystem().getState());
+        assertEquals("laser flux cost while active", 0f, gun.getFluxCost(), 0.01f);
+        assertEquals("laser range while active", 600f, gun.getRange(), 0.01f);
+        assertEquals("energy rate of fire while active", 1.5f, ship.stats.energyRoFMult.getModifiedValue(), 0.001f);
+        assertEquals("malfunction chance while active", 0.025f, ship.stats.weaponMalfunctionChance.getModifiedValue(), 0.0001f);
+        assertTrue("flux while active should exceed 90% of max, was " + ship.getCurrFlux() + " of " + ship.getMaxFlux(),
+                ship.getCurrFlux() > ship.getMaxFlux() * 0.9f);
         // Group 0 holds the energy laser and group 1 the missile launcher, so autofire must switch
         // on only for the energy group.
-        assertTrue(ship.getWeaponGroupsCopy().get(0).isAutofiring());
-        assertFalse(ship.getWeaponGroupsCopy().get(1).isAutofiring());
-        assertEquals(3, engine.status.size());
+        assertTrue("expected at least two weapon groups, got " + ship.getWeaponGroupsCopy().size(),
+                ship.getWeaponGroupsCopy().size() >= 2);
+        assertTrue("energy group 0 should autofire while active", ship.getWeaponGroupsCopy().get(0).isAutofiring());
+        assertFalse("missile group 1 should not autofire while active", ship.getWeaponGroupsCopy().get(1).isAutofiring());
+        assertEquals("status lines while active: " + engine.status, 3, engine.status.size());
 
         // Four more seconds take the system off, and each changed stat and autofire flag must
         // return to its value before activation.
         for (int i = 0; i < 40; i++) engine.advance(0.1f);
-        assertFalse(ship.getSystem().isOn());
-        assertEquals(120f, gun.getFluxCost(), 0.01f);
-        assertEquals(480f, gun.getRange(), 0.01f);
-        assertEquals(1f, ship.stats.energyRoFMult.getModifiedValue(), 0.001f);
-        assertFalse(ship.getWeaponGroupsCopy().get(0).isAutofiring());
+        assertFalse("system should be off 4 s after reaching active, state was " + ship.getSystem().getState(),
+                ship.getSystem().isOn());
+        assertEquals("laser flux cost after system off", 120f, gun.getFluxCost(), 0.01f);
+        assertEquals("laser range after system off", 480f, gun.getRange(), 0.01f);
+        assertEquals("energy rate of fire after system off", 1f, ship.stats.energyRoFMult.getModifiedValue(), 0.001f);
+        assertFalse("energy group 0 should stop autofiring after system off", ship.getWeaponGroupsCopy().get(0).isAutofiring());
     }
 }
